dispatch accepts any page size, including zero and negative numbers, although no outbox page can hold so few items. A caller who passes one gets no clear error and may take the result for a finished run. Such a call should fail immediately, naming the bad value, before any feedback is sent.

At present dispatch hands pageSize to sender.followRedirects unchecked and builds its DispatchResult from outcome.quarantined and outcome.aborted. Nothing in that path asks whether the number makes sense as a page size. What followRedirects does with zero or a negative number still has to be checked. A zero-sized page is probably empty, which looks the same as having reached the end of the outbox. In that case isComplete is true while items are still waiting, and the caller has no reason to retry.

I want the check in dispatch itself, because that is where the caller's argument arrives and where the message can use the parameter's own name. Raising a bad value to 1 or falling back to PAGE_SIZE would hide the caller's mistake. Returning a DispatchResult with isComplete set to false would be misleading too, since that suggests a retry could help, and the same argument would fail every time. A require call fits: it throws IllegalArgumentException, and the message carries the rejected value.

The check belongs ahead of withContext, so a bad call fails before it switches to Dispatchers.IO and before Request or Connector is constructed. This means dispatch needs a block body with an explicit return, while the sending code inside stays as it is. The KDoc should name the exception, and PAGE_SIZE deserves a short comment saying that it is the default and that a caller's own size must be at least 1.

With pageSize = 0, the present code passes 0 to followRedirects and reports whatever outcome results; the new code throws with a message that says the value was 0. With pageSize = 2, the check passes and followRedirects receives 2 as before. Existing callers either rely on the default of 20 or pass a positive size, so none of them is affected. A test should pin down that 0 and -1 both throw and leave a written item in the outbox, and that 1, the smallest legal size, still sends.

@@ -29,18 +29,27 @@
      * Sends the outbox's items, [pageSize] to a page, with [credentials] (null for a guest, who sends
      * only items bound to no one; items of other accounts are passed over and kept). Items the server
      * refuses for good are quarantined. Another error stops the run; the rest stay for the next one.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1; nothing is sent then.
      */
-    suspend fun dispatch(credentials: AccountCredentials?, pageSize: Int = PAGE_SIZE): DispatchResult =
-        withContext(Dispatchers.IO) {
+    suspend fun dispatch(credentials: AccountCredentials?, pageSize: Int = PAGE_SIZE): DispatchResult {
+        // A page without room for an item could pass for the end of the outbox, and the run for a
+        // complete one.
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize; no feedback was sent"
+        }
+        return withContext(Dispatchers.IO) {
             val sender = Request(client, Connector(credentials), RecordHandler(), chain)
             val outcome = sender.followRedirects(pageSize, credentials?.id ?: GUEST)
             DispatchResult(outcome.quarantined, !outcome.aborted)
         }
+    }
 
     /** A dispatch's result: items quarantined, and whether it ran to the end (else a later run should retry). */
     data class DispatchResult(val quarantinedCount: Int, val isComplete: Boolean)
 
     companion object {
+        /** The items to a page unless the caller of [dispatch] gives another size, which must be at least 1. */
         const val PAGE_SIZE = 20
 
         /** The name a dispatch without an account sends under, which no item is bound to. */
